Every alert built with this class can be closed with the back key or a touch outside it. The listener is never told when that happens. For confirmations like cancelling a waybill or deregistering a driver or vehicle, callers cannot insist that the user answer with one of the buttons.

The wanted option lets a caller turn off those silent closes and chain it before showing the alert. The caller should also be able to read back the current setting. The default stays as it is today. An alert with no buttons must never become impossible to close.

Today the constructor builds an `AlertDialog` through `AlertDialog.Builder`, sets an optional negative button and up to two dialog buttons, and puts any further entries into a vertical `LinearLayout`. At the end it calls `builder.create()`. Nothing touches the dialog's cancelable state, so it keeps the platform default: the back key closes it, and under the usual themes a touch outside does too. Neither path goes through `itemClicked`, so the `OnItemClickListener` hears nothing. From the caller's side the alert just disappears. For a two-button confirmation such as "取消"/"确定", that is a third outcome the caller cannot see and cannot prevent.

The fix I want is an opt-in switch rather than a change in what is reported. Reporting a back press as `CANCEL_POSITION` would be tempting, but existing callers branch on the position. A caller may pass no cancel label at all, and the constructor comment promises that -1 is never reported then. Sending -1 behind their backs would change what they get today. A switch that only controls whether the dialog may be closed without a button leaves every current caller untouched, because the default stays cancelable.

I make it a public `setCancelable(boolean)` that returns the `AlertView` itself. Callers can then write `alert.setCancelable(false).show()`, much as they already call `show()` on the stored instance. The dialog already exists once the constructor returns, so the method can act on `dialog` directly: `dialog.setCancelable` for the back key and `dialog.setCanceledOnTouchOutside` for outside touches. I set both to the same value so "cancelable" means one thing to the caller. A matching `isCancelable()` reports the current state from a plain field that starts at true. That keeps the getter honest without asking the dialog, which exposes no getter for it.

The one real trap is a dialog without any button. If `cancel` is null and both arrays are null or empty, the builder sets no button at all. A comment in the constructor already notes that only the cancel button is shown then, if there is one. Making such a dialog non-cancelable would leave the user stuck on it. So the constructor records whether any button exists, as `hasButtons = cancel != null || items.size() > 0`. The setter stores `cancelable || !hasButtons`. With no buttons, a request for false quietly stays true, and `isCancelable()` says so. The more-than-two case needs no separate check, because it already implies a positive button. I considered throwing instead of ignoring. But an alert that shows and can still be dismissed is kinder than a crash in a UI path, and the rule is written into the method's comment.

Take the deregistration confirm: cancel "取消", destructive {"确定"}, others null. Under the present lines a back press closes it and the listener receives nothing. `isCancelable()` does not exist yet. Under the new lines the default is the same, with `isCancelable()` true. After `setCancelable(false)` the back key and outside touches do nothing, and the dialog closes only by tapping 取消, which reports -1, or 确定, which reports 0. Now take `new AlertView("t", "m", null, null, null, ...)` followed by `setCancelable(false)`. `hasButtons` is false, the stored value stays true, and the back key still closes the alert.

Calling the setter after `show()` also works, since the dialog's own setters apply immediately. Calling `setCancelable(true)` forces outside touches on again. That matches the usual AlertDialog default, which is probably what the apps' themes use. The `dialog` field comment about late assignment stays true: `hasButtons` is assigned just before `create()`, and `dialog` itself is still set last.

The class Javadoc needs a sentence saying that back and outside touches close the dialog by default without a report, and that this can be turned off. The new field gets a comment explaining why it exists, so nobody later deletes it as redundant with the dialog's state. Nothing else in the file changes. Positions, button placement, the dismissal of the extra view buttons and the null-listener behaviour stay exactly as they are.

A test should pin down four things. `isCancelable()` is true on a fresh instance. `setCancelable(false)` returns the same instance and makes `isCancelable()` false when there is a cancel label. With no cancel label and empty arrays, `setCancelable(false)` leaves `isCancelable()` true. And `setCancelable(true)` after false restores true. If a Robolectric-style check is available, it should also confirm that the shown dialog ignores a back press when set non-cancelable.

@@ -22,6 +22,8 @@
 /**
  * A plain dialog with a title, a message and one button per entry. The destructive entries come first,
  * then the others; the listener gets the tapped entry's position (from 0), or -1 for the cancel button.
+ * By default the back key and a touch outside also close the dialog, without a report to the listener;
+ * setCancelable(false) turns that off so that only a button closes it.
  */
 public class AlertView {
 
@@ -40,6 +42,13 @@
      */
     private AlertDialog dialog;
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether the dialog has at least one button. Without one, the back key and an outside touch are
+     * the only ways to close it, so they stay enabled whatever setCancelable is given.
+     */
+    private final boolean hasButtons;
+    private boolean cancelable = true;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -89,6 +98,8 @@
             }
             builder.setView(more);
         }
+        // Worked out before the dialog is created; setCancelable relies on it.
+        hasButtons = cancel != null || items.size() > 0;
         dialog = builder.create();
     }
 
@@ -115,6 +126,27 @@
         }
     }
 
+    /**
+     * Chooses whether the back key and a touch outside the dialog close it. Such a close never reaches
+     * the listener. With false, the user has to tap one of the buttons; this is ignored when the dialog
+     * has no buttons, as it could not be closed at all. Returns this AlertView so the call can be chained
+     * before show().
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable || !hasButtons;
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside the dialog close it, after the rule for a dialog
+     * without buttons has been applied.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void show() {
         dialog.show();
     }
